The device page tests only check that turning the connect switch off is saved and disconnects the lock. Nothing checks the way back: switching it on again should mark the lock as connectable once more and reconnect. The switch's own checked state is never asserted either. Without this, a regression that breaks re-enabling a lock would pass unnoticed.

The existing switch test starts a connected session with one known lock and clicks `cb_con_switch` once. It waits three seconds, then asserts two things: `App.service.connected` is false and the stored device's `getConnectable()` is 0. That covers only half of what the switch is for. A user who turns it off will at some point turn it on again. The test suite does not say that this stores the device as connectable and brings the connection back.

I want a separate test rather than more clicks in the existing one. The existing test's name and comment describe switching off. A distinct case keeps a failure easy to read: if switching off breaks, only the first test fails, while a broken switch-on fails only the new one. The new test clicks off and waits, then clicks on and waits again. It repeats the off step and the `connected` check so it does not depend on the first test having run.

Until now the tests use the switch only through `performClick()`, so its checked state has never been looked at. I hold the view as a `CompoundButton`. That works whether the layout uses a CheckBox or a Switch, and it needs only the one import from `android.widget`, next to `EditText`. The new test asserts the switch is checked right after `Host.startConnected()`, unchecked after the first click and checked again after the second. This also pins that the page shows a connected lock with its switch on.

Timing is the edge case. Going by the comment in the existing test, three seconds is enough for the disconnect to be reported. A reconnect probably takes longer than a disconnect, because it has to find the lock again. So I give the second step a more generous `Host.idle(5000)` and say why in a comment. The stored value after switching on is expected to be 1, the counterpart of the 0 the off test checks.

Here is how a run goes. Under the present tests, a single click leaves `connected` false and `getConnectable()` 0, and then the test ends. Under the new test, the first click gives unchecked, `connected` false. The second click gives checked, `connected` true and `getConnectable()` 1. If switching on only updated the checkbox but never saved, the final assertion would read 0 and fail. If it saved but never reconnected, `connected` would stay false. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void theConnectSwitchOnAgainIsSavedAndReconnects() throws Exception {
+        Host.knownLock("home", -60);
+        MainActivity main = Host.startConnected();
+        CompoundButton connectSwitch = main.findViewById(R.id.cb_con_switch);
+        assertTrue(connectSwitch.isChecked());
+        connectSwitch.performClick();
+        Host.idle(3000);
+        assertFalse(connectSwitch.isChecked());
+        assertFalse(App.service.connected);
+        // Switching back on stores the lock as connectable again; reconnecting takes longer than dropping.
+        connectSwitch.performClick();
+        Host.idle(5000);
+        assertTrue(connectSwitch.isChecked());
+        assertTrue(App.service.connected);
+        assertEquals(1, stored(main).getConnectable());
+    }
+
+    @Test
     public void renameChecksTheNameAndSavesIt() throws Exception {
         Host.knownLock("home", -60);
         MainActivity main = Host.startConnected();
